A SEQEND closes a run of preceding entities, but our end marker cannot say which entity started that run. When something tries to convert one, the debug message is the same for every marker, so it gives no clue where to look. Let a marker be told its starting entity, either on creation or later, and let callers ask for it. The conversion message should then mention that entity's DXF name. Another SEQEND must be refused as the start. Markers without this knowledge, including fresh empty ones, keep today's message, and DXF output stays the same.

The class describes itself as the SEQEND entity, an end marker, and its only constructor takes a Drawing and passes it on to the superclass. The class body goes straight from its opening line to that constructor, so there is no field in which a marker could remember anything about the sequence it ends. The constructor's comment even says that a SEQEND closes a sequence of preceding entities, yet nothing records which sequence that is.

The gap hurts most in the accept method that takes an EntityContextVisitor. It ignores both the visitor and the extra argument and calls Debug.debug with a fixed text. That message is the only trace of a conversion that should not have happened, and it reads the same for a marker behind a polyline as for one behind a block reference. Both cases are real: Polyline and BlockRef each create their own marker with new SeqEnd(getDrawing()).

What I want is a link from the marker back to the entity that opened the sequence. I type it as Entity<?>, because polylines and block references are different classes and I see no need to favour one. The name opener says what the role is. I avoid calling it an owner, because ownership probably already has a meaning in the superclass, and I do not want to blur the two.

There have to be two ways to supply the link. Code that builds a sequence knows the opener when it creates the marker, so a second constructor fits there. The code that reads files creates the marker with new SeqEnd(reader.getDocument()), where only the document is at hand, and Polyline accepts a finished marker through setSeqEnd. For those cases a setter is needed so the link can be filled in afterwards. The one-argument constructor stays as it is, so every present caller compiles and gets a marker with no opener.

One alternative would be to leave the marker alone and have the visitor report the problem. That does not work, because accept never calls the visitor, and starting to call it would hand SEQENDs to converters that have never received one. Another would be to store just a name string. That would serve the message, but a caller asking which entity the marker belongs to would get a label instead of the entity, and the label could go stale. Keeping the reference and asking it for getDxfName when the message is built avoids both problems.

Not every entity makes sense as an opener. An end marker cannot start a sequence, and handing a marker to itself or to another marker is the easiest mistake to make here. I reject any SeqEnd with an IllegalArgumentException, in one small static check that the new constructor and the setter share, so neither route can bypass it. Keeping it static and private also means the constructor does not call an overridable method. Null stays legal and means that the opener is not known, which also lets a caller clear the link.

createEmpty needs a decision as well. It returns a new marker for the drawing it is given, and I keep it returning one without an opener. If the link were carried over, a marker made for a copied polyline would point at the source polyline, possibly in another drawing. An unknown opener is honest, while a wrong one would be misleading. Whoever assembles the copy can set the link. I put a comment there, since the omission could otherwise look like an oversight.

Output must not move. writeTo calls writeEntity and writeData and nothing else, and its comment states that there are no SEQEND-specific group codes. The opener is only an in-memory aid, so I leave both calls untouched and extend the comment to say that the opener is not written. The class comment says the same, and the constructor comment, which claims the marker has no data fields of its own, needs narrowing to DXF data because the class now does have a field.

Two inputs show the difference. For a marker created with new SeqEnd(drawing), a conversion logs "OOPS. Trying to convert SEQEND!" today and logs exactly that afterwards, because with a null opener the inserted part is empty. For a marker whose opener returns "POLYLINE" from getDxfName, the present code has no way to take the opener and could only log that same sentence. Afterwards the log reads "OOPS. Trying to convert SEQEND of POLYLINE!". The visitor is still not called in either case.

The back reference creates a cycle between a polyline and its marker, which the garbage collector handles without help. What I would still check is whether any code walks entity fields generically, by reflection for instance, since it would then meet the new link. I think that is unlikely. The existing creators also do not pass themselves as openers yet. They keep working, and moving them over is a separate step in their own classes, after which their markers benefit from the clearer message.

Tests should pin down the contract at its edges. A marker from the old constructor reports a null opener, and one from the new constructor reports the very instance it was given. The setter replaces the link and accepts null. Passing a SeqEnd, including the marker itself, throws from the setter and leaves the earlier opener in place, because the check runs before the assignment; passing one to the new constructor throws too. A marker from createEmpty has no opener even when its source has one. Finally, writing a marker with and without an opener should give the same output.

@@ -12,18 +12,42 @@
 
 /**
  * This class implements the SEQEND entity (an end marker).
+ * <p>
+ * An end marker may know the entity that opened the sequence it closes, see {@link #getOpener()}.
+ * This link is kept in memory only and is never written.
  */
 public class SeqEnd extends Entity<SeqEnd> {
     /**
-     * A SEQEND only closes a sequence of preceding entities, so it carries no data fields of its
-     * own.
+     * The entity that opened the sequence, <code>null</code> if it is not known.
+     */
+    private Entity<?> opener;
+
+    /**
+     * Create an end marker that does not know the entity that opened its sequence.
+     * A SEQEND only closes a sequence of preceding entities, so it carries no DXF data of its own.
+     *
+     * @param drawing the drawing
      */
     public SeqEnd(Drawing drawing) {
         super(drawing);
     }
 
+    /**
+     * Create an end marker for the sequence that was opened by the given entity.
+     *
+     * @param drawing the drawing
+     * @param opener  the entity that opened the sequence, <code>null</code> if it is not known
+     * @throws IllegalArgumentException if the opener is a SEQEND itself
+     */
+    public SeqEnd(Drawing drawing, Entity<?> opener) {
+        super(drawing);
+        this.opener = checkOpener(opener);
+    }
+
     @Override
     protected SeqEnd createEmpty(Drawing drawing) {
+        // The opener is left unknown on purpose, so that the new marker never points at the entity
+        // of another sequence.
         return new SeqEnd(drawing);
     }
 
@@ -41,13 +65,43 @@
     @Override
     public <S> void accept(EntityContextVisitor<S> visitor, S s) {
         // Conversion only logs a debug message and never calls the visitor, so converting visitors
-        // never receive a SEQEND.
-        Debug.debug("OOPS. Trying to convert SEQEND!");
+        // never receive a SEQEND. The message names the opener of the sequence if it is known.
+        String sequence = (opener == null) ? "" : " of " + opener.getDxfName();
+        Debug.debug("OOPS. Trying to convert SEQEND" + sequence + "!");
     }
 
     @Override
     public String getClassName() {
         return "";
+    }
+
+// - Sequence ------------------------------------------------------------------
+
+    /**
+     * Return the entity that opened the sequence closed by this marker.
+     *
+     * @return the opening entity, <code>null</code> if it is not known
+     */
+    public Entity<?> getOpener() {
+        return opener;
+    }
+
+    /**
+     * Set the entity that opened the sequence closed by this marker.
+     *
+     * @param opener the opening entity, <code>null</code> if it is not known
+     * @throws IllegalArgumentException if the opener is a SEQEND itself
+     */
+    public void setOpener(Entity<?> opener) {
+        this.opener = checkOpener(opener);
+    }
+
+    private static Entity<?> checkOpener(Entity<?> opener) {
+        // An end marker closes a sequence, it can never open one.
+        if (opener instanceof SeqEnd) {
+            throw new IllegalArgumentException("A SEQEND cannot open a sequence");
+        }
+        return opener;
     }
 
 // - Output --------------------------------------------------------------------
@@ -62,7 +116,7 @@
     @Override
     public void writeTo(TrackingWriter writer) {
         // The entity header and the generic data are the whole output; there are no
-        // SEQEND-specific group codes.
+        // SEQEND-specific group codes. The opener is known in memory only and is not written.
         writeEntity(writer, true);
         writeData(writer);
     }
